The personal video page loses its place when its view is built a second time, for example after coming back to it or after a restore from saved state. It returns to the user it was first opened for, even if it has since moved on to another one. The name, avatar, work count and VIP icon go blank, and the pager gains duplicate pages. A rebuilt page should show the same user and header details as before, with exactly the pages that belong to it. A page opened afresh should look as it does today.

This page is not fixed to the user it opens with. The class comment says that RxBus events fill in the count and VIP state and switch the single page to another uid. So after a while the arguments describe only where the page started, and what is on screen comes from events that have already gone by. Anything that builds the view again has to draw on what those events left behind, and at present nothing does that.

The first cause is in readArguments. It assigns uid from the "uid" argument every time it runs, without asking whether the page has moved on. On a first build that is right. On a second build of the same fragment it overwrites the current user with the starting one.

The second cause is in init, which adds entries to adapterUids but never empties the list first. The list is an instance field, so it outlives the view. Every further build appends to what the previous one left, and the new pager adapter is created over the longer list.

Take a page opened for uid "7" that an event has moved to "12". The switch presumably leaves adapterUids holding just "12". On a rebuild under the present lines, uid goes back to "7" and init appends it, giving "12" and "7". The pager opens on position 0, so it shows the works of "12" while uid claims "7". With the new lines the argument is still "7" and equals the remembered one, so uid stays "12". The list is cleared and refilled, and there is one page, for "12".

The form with an empty uid fails differently. It puts "1" at position 0 and "0" at position 1. A second build today appends the same pair, so the pager has four pages. Clearing the list before the branch brings that back to two, and the same single line covers both forms.

The header is the third part. onTotalEvent writes the total and the VIP icons straight into the binding and keeps no copy, so a new binding starts without them. I keep the total as text together with the VIP flag, and let one method draw them both when the event arrives and when the view is rebuilt. The name and photo already have fields, nickname and photoUrl, so they only need drawing again through updateHeader.

I considered writing the switched uid back into the fragment's arguments, which the platform does save. That would blur two facts: who the page was opened for and who it shows now. The root status-bar setup depends on the first of these, since today only a page opened with a uid gets it. I therefore remember the argument uid separately and let that decide the root setup, so a page opened with an empty uid and switched later does not gain an extra inset merely because its view was rebuilt.

The remembered argument also settles when to start over. If it is null, nothing has been read yet and the argument is adopted. If the same fragment is ever given a different uid argument, the values differ, and the page takes the new user and drops the old name, photo and total. A plain "already read" flag would ignore the new argument in that case, which the present code honours.

Fields are enough while the fragment object survives, but not when the platform recreates it. For that I save the values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a restored fragment may sit without a view and be saved again before it is ever shown. If the values were read only when a view is built, that second save would find the fields empty.

There is a matching trap on the saving side. A fragment can be saved before readArguments has run, when uid is still the empty string. Storing that would later look like a deliberate choice of the review-status tabs. So nothing is stored while the remembered argument is null, and onCreate ignores a bundle without that key. The first build then goes through the arguments as it does now.

The retained name and photo are drawn only when uid is not empty. With an empty uid init calls refreshUserInfo, and that header belongs to the stored login data, which may have changed in the meantime. On a first build both strings are empty and the total is null, so nothing is drawn and the layout's own defaults stay. A total that arrived is redrawn in both forms, because both forms receive it.

One limit I accept concerns the moment between a switch and the new user's total. The count kept then is still the last one received, which is also what onTotalEvent last put on screen, so the rebuild repeats the display and the next total corrects it. I do not store the selected tab or the scroll offset. The pager and the scroll view most likely restore those themselves as part of the view state, and a second copy here could compete with theirs.

As for callers, WitnessPersonalHomePageActivity creates its fragment with the no-argument constructor, and WitnessDetailPersonalFragment extends this class and overrides finishHost. Both keep working, as the public members keep their names and signatures. Whether the activity creates a fresh fragment after its own recreation, and so bypasses the restored one, still has to be checked. In that case the saved values simply go unused and the page opens from its arguments.

A test should open the page for "7", switch it to "12" with a name, photo and total, rebuild the view, and expect uid "12", one page and the same header texts. It should repeat this through a saved bundle into a new instance with the same arguments. A second case should rebuild the page with an empty uid and expect exactly "1" and "0". A third should save a fragment whose view was never built and check that a restored one still starts from its argument.

@@ -6,6 +6,10 @@
  * from stored login data; with a uid it holds one page for that user and hides the tabs. RxBus
  * events later fill in the count and VIP state, refresh the header after login, and switch the
  * single page to another uid.
+ *
+ * The view may be built more than once for one page. The user on show, the header and the total
+ * are kept in fields and in the saved instance state, so a rebuilt view continues with them; the
+ * "uid" argument only decides where the page starts.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -42,6 +46,27 @@
 import java.util.ArrayList;
 
 public class WitnessPersonalHomeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_ARGUMENT_UID = "state_argument_uid";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_VIP = "state_vip";
+
+    /**
+     * The "uid" argument the page was opened with, "" for the own-works form. It is null until the
+     * arguments are read, and it stays the same when an event moves uid on to another user.
+     */
+    private String argumentUid;
+    /**
+     * Work count as last received, or null while no total has arrived.
+     */
+    private String totalText;
+    /**
+     * VIP state that came with totalText.
+     */
+    private boolean vip = false;
+
     public WitnessPersonalChannelAdapter pagerAdapter;
     public FragmentWitnessPersonalHomeNewBinding binding;
 
@@ -82,9 +107,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a page saved again before its view is
+        // built still has the values to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENT_UID)) {
+            this.argumentUid = savedInstanceState.getString(STATE_ARGUMENT_UID, "");
+            this.uid = savedInstanceState.getString(STATE_UID, "");
+            this.nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+            this.photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+            this.totalText = savedInstanceState.getString(STATE_TOTAL);
+            this.vip = savedInstanceState.getBoolean(STATE_VIP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arguments are read, uid is "" without meaning the own-works form, so there is
+        // nothing worth saving yet.
+        if (this.argumentUid == null) {
+            return;
+        }
+        outState.putString(STATE_ARGUMENT_UID, this.argumentUid);
+        outState.putString(STATE_UID, this.uid);
+        outState.putString(STATE_NICKNAME, this.nickname);
+        outState.putString(STATE_PHOTO_URL, this.photoUrl);
+        outState.putString(STATE_TOTAL, this.totalText);
+        outState.putBoolean(STATE_VIP, this.vip);
+    }
+
+    /**
+     * Reads the arguments for each view that is built. The "uid" argument replaces the user on
+     * show only the first time, or when it differs from the one read before.
+     */
     public final void readArguments() {
         // A missing or null "uid" reads as "", which selects the two status tabs in init.
-        this.uid = this.getArguments().getString("uid", "");
+        String openedUid = this.getArguments().getString("uid", "");
+        if (!openedUid.equals(this.argumentUid)) {
+            this.argumentUid = openedUid;
+            this.uid = openedUid;
+            // Header details kept from an earlier user do not belong to this one.
+            this.nickname = "";
+            this.photoUrl = "";
+            this.totalText = null;
+            this.vip = false;
+        }
         this.fromPersonalCenter = this.getArguments().getBoolean("isFromPersonalCenter", false);
         this.jumpTab = this.getArguments().getInt("jumpTab", -1);
     }
@@ -102,9 +171,30 @@
     @Subscribe
     public void onTotalEvent(WitnessPersonalTotalEvent event) {
         // Concatenation with "" turns the total into text.
-        binding.opusNum.setText(event.getUserTotal() + "");
-        binding.vipIm.setVisibility(event.isVip() ? View.VISIBLE : View.GONE);
-        binding.topVipIm.setVisibility(event.isVip() ? View.VISIBLE : View.GONE);
+        this.totalText = event.getUserTotal() + "";
+        this.vip = event.isVip();
+        this.showTotal();
+    }
+
+    /**
+     * Puts the details received before the view was rebuilt into the new binding. On a first build
+     * nothing has been received, and the layout's defaults stay.
+     */
+    private void showRetainedHeader() {
+        // With an empty uid the name and photo come from the login data instead.
+        if (!TextUtils.isEmpty(this.uid)
+                && (!TextUtils.isEmpty(this.nickname) || !TextUtils.isEmpty(this.photoUrl))) {
+            this.updateHeader(this.photoUrl, this.nickname);
+        }
+        if (this.totalText != null) {
+            this.showTotal();
+        }
+    }
+
+    private void showTotal() {
+        binding.opusNum.setText(this.totalText);
+        binding.vipIm.setVisibility(this.vip ? View.VISIBLE : View.GONE);
+        binding.topVipIm.setVisibility(this.vip ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -209,6 +299,9 @@
     public void init() {
 
         this.binding.scrollview.setPersonalPageState(true);
+        // The list outlives the view, so pages from an earlier build are dropped before the
+        // current ones are added.
+        this.adapterUids.clear();
         // Empty uid means the viewer's own works split into review-status tabs; the add order puts
         // "1" at position 0 and "0" at position 1.
         if (TextUtils.isEmpty(this.uid)) {
@@ -224,14 +317,19 @@
             binding.mViewPager.setCurrentItem(0);
             refreshUserInfo();
         } else {
-            // Only the viewed-user form also applies the status-bar setup to the whole root view.
-            ImmersedStatusbarUtils.initAfterSetContentViewForFragment(this.getActivity(), binding.getRoot());
+            // Only a page opened for a user also applies the status-bar setup to the whole root
+            // view; one that was switched to a user later keeps the layout it started with.
+            if (!TextUtils.isEmpty(this.argumentUid)) {
+                ImmersedStatusbarUtils.initAfterSetContentViewForFragment(this.getActivity(), binding.getRoot());
+            }
             adapterUids.add(this.uid);
             pagerAdapter = new WitnessPersonalChannelAdapter(getChildFragmentManager(), adapterUids);
             binding.mTabLayout.setVisibility(View.GONE);
             binding.mViewPager.setAdapter(pagerAdapter);
             binding.mViewPager.setCurrentItem(0);
         }
+
+        this.showRetainedHeader();
 
         this.binding.scrollview.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
